On an advisor page opened by `icId`, the 问答 tab never appears, even for advisors whose `flag` allows it. It shows only when the teacher info is handed over up front, so the same advisor has different tabs depending on how the page was opened. Make the 问答 tab available once the fetched info permits it, and honour a `subPageKey` of 问答 in that case, without pulling back a reader who has already moved to another tab. In the fetched case it may come last. The other tabs, the reduced "-1" layout and the up-front case stay as they are.

The tab list is fixed too early. `initData` calls `initPager()` before it calls `initHttp()`, and the teacher is requested only after that. Inside `initPager` the 问答 entry is added only when `lectTeacheInfo` is non-null and bit 0 of its `flag` is set. With the no-argument constructor `lectTeacheInfo` is still null at that point, so the condition is false whatever the server later says.

When the response does arrive, the `getLecturerMsg` observer stores the data and calls `updateTeacherInfo(info)`, and nothing there looks at the tabs again. This is not a rare route. `AdvisorDetailActivity` creates the fragment with no arguments to the constructor for `PAGE_TEACHER`, while `DetailUnknowFragment` passes the info in. Only the second of these can ever show 问答.

A concrete case is `icId` "12" with a fetched `flag` of 3. Today the list is built as 动态, 直播, 课程, 专栏, then the response arrives with 3 and 1 equal to 1, and the list stays at those four. After the change the same response appends 问答 at index 4, giving five tabs. With a `flag` of 2 the bit test gives 0, so the four tabs stay as they are in both versions.

The first alternative I consider is to delay `initPager` until the teacher is known. That would give one tab order everywhere, but the page would have no tabs while the request runs. If a failed request never reaches the observer, which I would have to check in the view model, the page would stay without tabs for good. The four ordinary tabs do not need the teacher info at all, so making them wait for it is a poor trade.

The second alternative is to insert 问答 at index 1, where the up-front case has it. The difficulty is that 直播, 课程, 专栏 and 动态 pages receive their `position` as a constructor argument. Inserting in the middle would shift three pages that already exist and leave each of them holding a stale number. How the adapter base class identifies a page whose index has changed is also something I would have to verify. Appending at the end moves no existing page, so I accept that the tab comes last when the info is fetched.

The mechanism for changing the tabs on a live page is already here. `setCourseGone` and `setMyGone` modify `tabList` and then notify both `liveInfoPagerAdapter` and the navigator of `tabMagicView`. The late tab needs exactly the same pair of notifications, and a third copy of them would be one too many. I therefore put the pair in `notifyTabsChanged` and let both removal methods go through one `removeTab(key)`. Their names and signatures stay the same, because `TeacherColumnFragment` and `TeacherCourseFragment` check for this parent type and probably call them.

The default page needs more care than the tab itself. At present `onNewFragment` assigns `viewPager.currentItem` while the pager is in the middle of creating a page. That is reasonable during the first build, before the pager has been laid out. On a pager that is already on screen, the assignment can start another round of page creation inside the current one, which risks building the same page twice. I do not want the late 问答 page to go through that path.

For that reason the record of whether the default tab has been opened moves out of the anonymous adapter. Today it is `defPosition`, which only the adapter can see. It becomes the fragment field `defTabShown`, which `initPager` resets to false just before it creates the adapter, so each adapter still starts with a fresh state. For keys such as 直播 the jump in `onNewFragment` works as before: it happens once, when the matching page is created.

For the late tab, `showQaTab` sets `defTabShown` itself when `defSubPageKey` is 问答, then appends the tab and notifies. `onNewFragment` therefore does not move the pager for it. Only after the notifications does `showQaTab` set `currentItem` to `tabList.lastIndex`. It does so only if the pager was still on page 0 before the tab was added, because a reader who has swiped to 课程 while the request was running should not be pulled away.

Taking `subPageKey` "问答" with the same fetched `flag` of 3, the present code finds no tab with that key and the page stays on 动态 at index 0. With the new code the response adds 问答 at index 4 and the pager moves there. If the reader is already on index 2 when the response comes, the tab is added and the pager stays at 2. A reader who has swiped away and come back to page 0 is still moved, which seems acceptable because 问答 is what the page was opened for.

The "-1" layout has to be protected explicitly. It has only 动态 and 指标, and `initPager` never consults `flag` for it. The request is sent for that id too when no info was supplied, so a response with bit 0 set would otherwise add 问答 to the reduced layout. `showQaTab` returns at once for "-1". It also returns when a 问答 entry already exists, so a repeated response cannot add the tab twice.

The page limit can stay as it is. `offscreenPageLimit` is set to the initial tab count, which is 4 in the fetched case. With five tabs the farthest page is 4 away from the current one, so every page is still kept alive. The comment there speaks only of removals, so it should also explain why one appended tab is covered. The comment in `initData` saying that 问答 depends only on constructor-supplied info becomes false and has to change as well.

The keys are now needed in several places: building the list, choosing the child fragment, removing tabs and adding the late one. A mistyped literal would silently fall through to `TeacherInfoFragment` in the `else` branch, so I turn the six keys into private constants with the same text. `isQaOpen` holds the bit test, so the early and the late decision cannot drift apart. The late page also gets a proper teacher name, since `lectTeacheInfo` is assigned before the tab is added.

Tests should pin the tab keys in order for a fetched `flag` of 3 and of 2, for the same flags passed through the constructor, and for "-1" with bit 0 set. They should also deliver the response twice and expect a single 问答 entry. For the default page, one case should start at index 0 and end on 问答, and another should start on a different tab and stay there. A final case should call `setCourseGone` before the response arrives, which should leave 动态, 直播, 专栏, 问答. That one is worth running against the real adapter, because it combines a removal with an append.

@@ -57,6 +57,19 @@
  */
 class DetailAdvisorFragment : ModuleFragment, ViewPager.OnPageChangeListener,
     TeacherInfoFragment.OnHeightChangeListener, AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Keys of the tabs, which are also used as their titles.
+     */
+    companion object {
+        private const val TAB_INFO = "动态"
+        private const val TAB_AI = "指标"
+        private const val TAB_QA = "问答"
+        private const val TAB_LIVE = "直播"
+        private const val TAB_COURSE = "课程"
+        private const val TAB_COLUMN = "专栏"
+    }
+
     private var zhanDuiAdapter: ZhanDuiAdapter? = null
     /**
      * Set either by the one-argument constructor or by the getLecturerMsg observer; when it is
@@ -69,6 +82,11 @@
      */
     private var icId = "0"
     private var defSubPageKey = ""       // 默认（刚进入页面时）展示哪个子页面
+    /**
+     * True once the tab named by defSubPageKey has been handled, so the pager jumps to the default
+     * tab at most once.
+     */
+    private var defTabShown = false
     /**
      * Room id taken from the loaded teacher info and passed to the title-bar menu action.
      */
@@ -118,8 +136,9 @@
         initTitleBlackAndWhite("老师主页", menuClick = View.OnClickListener {
             LiveChatPaperActivity.toLivePaper(context, LiveChatPaperActivity.PAGE_ALL_TEACHER, rootId ?: "")
         })
-        // Tabs are built before the teacher is fetched, so the 问答 tab depends only on
-        // constructor-supplied info.
+        // Tabs are built before the teacher is fetched, so the page is usable while the request
+        // runs. Here the 问答 tab depends on constructor-supplied info; for a fetched teacher the
+        // getLecturerMsg observer adds it later.
         initPager()
         // Observers are registered before httpGetTeacher issues the request that getLecturerMsg
         // answers.
@@ -130,35 +149,38 @@
     }
 
     /**
-     * Removes only the first "课程" tab and then refreshes both the adapter and the indicator. The
-     * return leaves the whole method, so iteration stops right after the list is modified. If no
-     * such tab exists, nothing changes.
+     * Removes the "课程" tab. If no such tab exists, nothing changes.
      */
     fun setCourseGone() {
-        tabList.forEach {
-            if (it.key == "课程") {
-                tabList.remove(it)
-                liveInfoPagerAdapter?.notifyDataSetChanged()
-                tabMagicView.navigator?.notifyDataSetChanged()
-                return
-            }
-        }
-
+        removeTab(TAB_COURSE)
     }
 
     /**
      * Same as setCourseGone, but for the "专栏" tab.
      */
     fun setMyGone() {
-        tabList.forEach {
-            if (it.key == "专栏") {
-                tabList.remove(it)
-                liveInfoPagerAdapter?.notifyDataSetChanged()
-                tabMagicView.navigator?.notifyDataSetChanged()
-                return
-            }
-        }
-
+        removeTab(TAB_COLUMN)
+    }
+
+    /**
+     * Removes only the first tab with the given key and then refreshes the pager and the indicator.
+     */
+    private fun removeTab(key: String) {
+        val index = tabList.indexOfFirst { it.key == key }
+        if (index == -1) {
+            return
+        }
+        tabList.removeAt(index)
+        notifyTabsChanged()
+    }
+
+    /**
+     * Must follow every change of tabList made after initPager, so that the pager and the
+     * indicator show the same tabs.
+     */
+    private fun notifyTabsChanged() {
+        liveInfoPagerAdapter?.notifyDataSetChanged()
+        tabMagicView.navigator?.notifyDataSetChanged()
     }
 
     /**
@@ -207,35 +229,32 @@
     private fun initPager() {
         viewPager.addOnPageChangeListener(this)
         // "-1" gives the tabs 动态 and 指标 and hides the practising number. Otherwise the tabs are
-        // 动态, then 问答 when bit 0 of flag is set, then 直播, 课程 and 专栏. For example, flag 3 gives 3
-        // and 1 = 1, so 问答 is added; flag 2 gives 0, so it is not.
+        // 动态, then 问答 when the info known so far allows it, then 直播, 课程 and 专栏. Without any
+        // info yet, 问答 is left out here and showQaTab appends it once the teacher is fetched.
         if (icId == "-1") {
-            tabList.add(TabData("动态", "动态"))
-            tabList.add(TabData("指标", "指标"))
+            tabList.add(TabData(TAB_INFO, TAB_INFO))
+            tabList.add(TabData(TAB_AI, TAB_AI))
             tv_number.visibility = View.GONE
         } else {
-            tabList.add(TabData("动态", "动态"))
-            if (lectTeacheInfo != null && (lectTeacheInfo!!.flag and 1) == 1) {
-                tabList.add(TabData("问答", "问答"))
-            }
-            tabList.add(TabData("直播", "直播"))
-            tabList.add(TabData("课程", "课程"))
-            tabList.add(TabData("专栏", "专栏"))
-        }
-
+            tabList.add(TabData(TAB_INFO, TAB_INFO))
+            if (isQaOpen(lectTeacheInfo)) {
+                tabList.add(TabData(TAB_QA, TAB_QA))
+            }
+            tabList.add(TabData(TAB_LIVE, TAB_LIVE))
+            tabList.add(TabData(TAB_COURSE, TAB_COURSE))
+            tabList.add(TabData(TAB_COLUMN, TAB_COLUMN))
+        }
+
+        defTabShown = false
         liveInfoPagerAdapter = object : SimpleTabPagerAdapter<TabData>(childFragmentManager, tabList) {
-            // Stays -1 until the tab whose key equals defSubPageKey is created, so the pager jumps
-            // to the default tab at most once.
-            var defPosition = -1
-
             override fun getPageTitle(position: Int): CharSequence? {
                 return list[position].name
             }
 
             override fun onNewFragment(position: Int, item: TabData): Fragment {
                 //处理自行配置默认展示页面的情形
-                if (defPosition == -1 && item.key == defSubPageKey) {
-                    defPosition = position
+                if (!defTabShown && item.key == defSubPageKey) {
+                    defTabShown = true
                     // For example, with subPageKey "直播" and tabs 动态, 直播, creating position 1 moves
                     // the pager to it.
                     viewPager.currentItem = position
@@ -245,12 +264,12 @@
                 // receive this fragment and their position; 问答 receives askQuestionImg and the
                 // teacher name instead.
                 val customFragment: CustomFragment = when (item.key) {
-                    "指标" -> TeacherAiFragment()
-                    "直播" -> TeacherLiveFragment(this@DetailAdvisorFragment, position, icId)
-                    "课程" -> TeacherCourseFragment(this@DetailAdvisorFragment, position, icId)
-                    "问答" -> TeacherQaFragment(askQuestionImg, icId, lectTeacheInfo?.name ?: "")
-                    "专栏" -> TeacherColumnFragment(this@DetailAdvisorFragment, position, icId)
-                    "动态" -> TeacherInfoFragment(this@DetailAdvisorFragment, position, icId)
+                    TAB_AI -> TeacherAiFragment()
+                    TAB_LIVE -> TeacherLiveFragment(this@DetailAdvisorFragment, position, icId)
+                    TAB_COURSE -> TeacherCourseFragment(this@DetailAdvisorFragment, position, icId)
+                    TAB_QA -> TeacherQaFragment(askQuestionImg, icId, lectTeacheInfo?.name ?: "")
+                    TAB_COLUMN -> TeacherColumnFragment(this@DetailAdvisorFragment, position, icId)
+                    TAB_INFO -> TeacherInfoFragment(this@DetailAdvisorFragment, position, icId)
                     else -> TeacherInfoFragment(this@DetailAdvisorFragment, position, icId)
                 }
                 // Each child gets this fragment's arguments, so it sees the same icId and
@@ -261,7 +280,8 @@
         }
         viewPager.adapter = liveInfoPagerAdapter
         // Keeps every tab page alive. The limit is taken once here, at the initial tab count, and
-        // is not adjusted when setCourseGone or setMyGone remove a tab.
+        // is not adjusted when a tab is removed or when showQaTab appends one: with one tab more,
+        // the farthest page is still only the initial tab count away.
         viewPager.offscreenPageLimit = tabList.size
         tabMagicView.navigator = SimpleTabNavigator(requireContext(), viewPager, 1)
         ViewPagerHelper.bind(tabMagicView, viewPager)
@@ -361,7 +381,11 @@
             Observer<Result<LectTeacheInfo?>>
             {
                 lectTeacheInfo = it.data
-                lectTeacheInfo?.let { info -> updateTeacherInfo(info) }
+                lectTeacheInfo?.let { info ->
+                    updateTeacherInfo(info)
+                    // initPager ran before this info was known, so the 问答 tab may be missing.
+                    showQaTab(info)
+                }
             })
         // Ignores the emitted value and toggles on the locally held state: followed 1 becomes 0
         // with the "+关注" style and action favor_cancel; any other value becomes 1 with the "已关注"
@@ -413,6 +437,38 @@
                     viewModel?.getFollow(followParam)
                 }
             }
+        }
+    }
+
+    /**
+     * Bit 0 of flag opens the 问答 tab. For example, flag 3 gives 3 and 1 = 1, so the tab is shown;
+     * flag 2 gives 0, so it is not.
+     */
+    private fun isQaOpen(info: LectTeacheInfo?): Boolean {
+        return info != null && (info.flag and 1) == 1
+    }
+
+    /**
+     * Adds the 问答 tab for a teacher that was fetched after the tabs had been built. It goes to the
+     * end, because the existing children were created with their position and must not move. The
+     * reduced "-1" layout never gets this tab.
+     */
+    private fun showQaTab(info: LectTeacheInfo) {
+        if (icId == "-1" || !isQaOpen(info) || tabList.any { it.key == TAB_QA }) {
+            return
+        }
+        val isDefTab = defSubPageKey == TAB_QA
+        // Someone who has already moved to another tab is left there.
+        val openNow = isDefTab && viewPager.currentItem == 0
+        if (isDefTab) {
+            // Keeps onNewFragment from moving the pager while it is still creating pages; the move
+            // is made below instead.
+            defTabShown = true
+        }
+        tabList.add(TabData(TAB_QA, TAB_QA))
+        notifyTabsChanged()
+        if (openNow) {
+            viewPager.currentItem = tabList.lastIndex
         }
     }
 
